The splash screen's download-table sync decides what to do only by comparing the number of rows with the number of files in the download folder. When the counts are equal it does nothing, and when the table has fewer rows it only inserts. A row whose file has been deleted therefore survives whenever enough other files exist, and the downloads list keeps showing videos that are gone. The sync should leave the table holding exactly one row per media item that has a recognisable file on disk, whatever the counts are.

Right now `syncDatabase` reads `DataAccess.countDownloads()` and the size of `MediaFiles.listDownloadedFiles()`, and it acts only when the two differ. If the table has more rows, it calls `DataAccess.deleteAllDownloads()`. Then, whenever there is at least one file, it looks up each file's media id and inserts a row if none exists. The count is standing in for the real question, which is whether the set of rows matches the set of files. It only answers that question in the one case where rows outnumber files.

Here is a concrete failure. Suppose the table has rows for media 5 and 7, and the folder holds "A-1.mp4", "B-2.mp4" and "C-3.mp4", whose titles resolve to media 9, 11 and 13. The counts are 2 and 3, so nothing is deleted. The loop inserts 9, 11 and 13, and the table ends up with five rows, two of them for files that no longer exist. If the folder held only "A-1.mp4" and "B-2.mp4", the counts would be equal, the method would return at once, and the table would list 5 and 7 while the disk holds 9 and 11. The javadoc states this "equal counts change nothing" behaviour outright, but it is the defect, not a feature.

There is a second, quieter skew. `dirFileCount` counts every file the listing returns, including names that fail the ".*-[0-9]+\\.mp4" pattern or whose title matches no media item. Such files can never have a row. A folder with one stray file and one stale row therefore looks balanced and is left alone. Two files that resolve to the same title count twice, yet they can only produce one row.

So the comparison has to be made on resolved media ids, not on file names. I first turn every file into a media id, reusing the existing rule: the name must match the pattern, and the title is the text before the last '-'. I keep only positive ids, in a `LinkedHashSet` so duplicates collapse and the order of the listing is kept. Then for each id I ask `DataAccess.findDownloadIdByMediaId`. Ids that already have a row are counted as matched, and the rest are collected as missing.

The available DataAccess calls allow only one kind of removal, and that is clearing the whole table. There is no way to list rows or delete one by id. That settles the shape of the fix. If the matched count is lower than `dbRecordCount`, some rows belong to no file on disk. The only correct move is then to clear the table and insert every resolved id. Otherwise every existing row belongs to a file, and inserting the missing ids is enough. Existing rows are then left untouched, which is kinder than rebuilding every time. The rebuild path is the same clear-and-reinsert the current code already uses when rows outnumber files, so no new kind of write is introduced. Rebuilding unconditionally on every launch would be simpler, but it churns the table for no reason in the common case.

Under the new lines, the five-row example does this: matched is 0 and the row count is 2, so the table is cleared and gets 9, 11 and 13, three rows. In the equal-count case, matched is 0 against 2 rows, so it is cleared and rebuilt with 9 and 11. Take a folder with "notes.txt" and "A-1.mp4" (media 9), and a table holding one row for 9. Today that is 1 row against 2 files, the loop inserts nothing, and the same work repeats on every start. Now the resolved set is just {9}, matched is 1 against 1 row, and nothing is written.

If the table somehow holds two rows for the same media id, the single lookup counts that id once. Matched then falls below the row count and the table is rebuilt without the duplicate. That is also an improvement. An empty folder or one with no resolvable names gives an empty set. Any existing rows then make matched (0) smaller than the count, so the table is cleared, exactly as today when files are fewer than rows. An empty table with files simply gets every resolved id inserted.

I move the name-to-id rule into a small private static helper at the bottom of the class and carry its comment about `MediaFiles.buildVideoPath` with it. That keeps the loop readable, and the pattern and the substring rule stay character for character as they are. The helper returns 0 for names that do not fit, and the caller keeps the existing `id > 0` test, so a non-positive result from `findMediaIdByTitle` is still ignored. The javadoc on `syncDatabase` must be rewritten, because its sentence about equal counts becomes false. `LinkedHashSet` needs an import next to `ArrayList`.

The cost changes slightly. The method now does one id lookup per file on every launch, even when the counts agree. `SplashInitThread` calls `syncDatabase` before `openMainAfterDelay`, which then sleeps for three seconds, so this probably runs on the worker thread and the extra queries are not on the UI thread. The method's signature and package-private visibility stay the same, so the worker thread's call still compiles. Inserts still use `new IntPair(0, id)` with "video_id", so the stored format does not change.

A test should pin down four cases. First, stale rows plus more files gives exactly the file-backed ids. Second, equal counts with different ids gives a rebuild. Third, rows that all match with some files missing a row gives inserts only, with no clear. Fourth, stray or unresolvable file names affect neither the decision nor the result.

@@ -11,6 +11,7 @@
 import com.telnero.madnikhaka.model.IntPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splash screen. SplashInitThread does the startup work off the UI thread.
@@ -28,38 +29,53 @@
 	}
 
 	/**
-	 * Brings the download table in line with files on disk. If the table has more rows, it is
-	 * cleared and rebuilt from the files. Equal counts change nothing.
+	 * Brings the download table in line with files on disk. Each downloaded file is resolved to
+	 * its media id and ids without a row are inserted. If the table holds rows that match no file
+	 * on disk, it is cleared and rebuilt from the files.
 	 */
 	final void syncDatabase()
 	{
 		int dbRecordCount = DataAccess.countDownloads();
 		ArrayList<String> directoryFileList = MediaFiles.listDownloadedFiles();
-		int dirFileCount = directoryFileList.size();
 
-		if(dbRecordCount != dirFileCount)
+		// Distinct media ids behind the files on disk; names that resolve to nothing are left out.
+		LinkedHashSet<Integer> fileMediaIds = new LinkedHashSet<Integer>();
+
+		for(String fileName : directoryFileList)
 		{
-			if(dbRecordCount > dirFileCount)
+			int id = findMediaIdForFile(fileName);
+
+			if(id > 0)
 			{
-				DataAccess.deleteAllDownloads();
+				fileMediaIds.add(id);
 			}
+		}
 
-			if(dirFileCount > 0)
+		int matchedCount = 0;
+		ArrayList<Integer> missingIds = new ArrayList<Integer>();
+
+		for(int id : fileMediaIds)
+		{
+			if(DataAccess.findDownloadIdByMediaId(id) > 0)
 			{
-				//Add entries included in DirFileList but DB records are less than collection
-				for(String fileName : directoryFileList)
-				{
-					// Names are written by MediaFiles.buildVideoPath: the title is the text before the
-					// final "-<number>.mp4", e.g. "Lesson 1-3.mp4" → "Lesson 1"; other names find nothing.
-					// Only a positive result with no existing row is inserted.
-					int id = fileName.matches(".*-[0-9]+\\.mp4") ? DataAccess.findMediaIdByTitle(fileName.substring(0, fileName.lastIndexOf('-'))) : 0;
+				matchedCount++;
+			}
+			else
+			{
+				missingIds.add(id);
+			}
+		}
 
-                    if(id > 0 && DataAccess.findDownloadIdByMediaId(id) <= 0)
-                    {
-                        DataAccess.insertDownload(new IntPair(0, id), "video_id");
-                    }
-				}
-			}
+		if(matchedCount < dbRecordCount)
+		{
+			// Some rows belong to no file on disk; rows cannot be removed one by one, so rebuild.
+			DataAccess.deleteAllDownloads();
+			missingIds = new ArrayList<Integer>(fileMediaIds);
+		}
+
+		for(int id : missingIds)
+		{
+			DataAccess.insertDownload(new IntPair(0, id), "video_id");
 		}
 	}
 
@@ -103,4 +119,18 @@
 		setContentView(R.layout.activity_splash_screen);
 		startSplashTimer();
 	}
+
+	/**
+	 * Names are written by MediaFiles.buildVideoPath: the title is the text before the final
+	 * "-<number>.mp4", e.g. "Lesson 1-3.mp4" → "Lesson 1". Other names give 0.
+	 */
+	private static int findMediaIdForFile(String fileName)
+	{
+		if(!fileName.matches(".*-[0-9]+\\.mp4"))
+		{
+			return 0;
+		}
+
+		return DataAccess.findMediaIdByTitle(fileName.substring(0, fileName.lastIndexOf('-')));
+	}
 }
